The drawer choices of Main2Activity can only run from inside `onDrawerClosed`, and only after the listener is registered and the drawer actually closes. Any other path that wants to open the same screen for a menu id has to copy the whole if-else chain. It also has no way to learn whether an id, such as the cart or sign-out item, was left unhandled so it can deal with it itself. The branch logic should be callable directly with a menu id, should report whether the id was recognised, and should work exactly as today on a drawer close.

Today `onDrawerClosed` does two jobs in one body. It reads `this.activity.pendingMenuItem.getItemId()` and walks a chain of `if (id == R.id...)` branches that show a fragment, start an activity or share the app. Then it calls `this.drawer.removeDrawerListener(this)` so the listener fires only once. The dispatch is welded to the drawer callback. The only way to run it is to register the listener and wait for a close.

This matters because the choice of what a menu id means lives only here. If the activity ever needs to act on an id when the drawer is not open, the close never comes. That happens, for example, when the same item is reachable from somewhere else, or when the drawer is already closed when the item is chosen. The listener would then sit registered and do nothing until some unrelated later close. The alternative is to copy the chain, and with ten ids and several fragment titles that copy would drift quickly.

The second gap is silence about unhandled ids. The comment in the method admits that the cart, wallet or sign-out items "only unregister the listener". A caller cannot tell that apart from a handled id, so it cannot fall back to its own handling for those items. A boolean result gives that signal without changing what happens for any handled id.

I want to split the chain out into a public method, `openItem(int id)`. It runs the matching branch and returns true, or returns false through a final `else` for any id it does not know. `onDrawerClosed` keeps its old shape. It reads the pending item's id, passes it to `openItem`, and then removes itself from the drawer in the same order as before. So the single-close behaviour and the comment explaining the removal stay as they are. The drawer path ignores the returned value, so nothing a drawer close does changes.

While lifting the chain out, I also fold the three identical activity launches into one private helper, `startScreen(Class<?> screen)`. The `fb_saver`, `nav_dead_mob` and `nav_custom_order` branches each build an `Intent` on `this.activity`, add `Intent.FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. Only the target class differs. The helper keeps that flag and that context exactly, so each branch becomes one line. The note that custom order opens without checking `currentUser` stays on its branch, because that difference from `MainDrawerListener` is still true.

I considered a table from id to action instead of the if-else chain. I decided against it. Resource ids may not be compile-time constants, so a `switch` is not safe. A map of actions would need a fragment factory per entry and would hide the special steps, like `actionbarLogo.setVisibility` and `invalidateOptionsMenu` for the home item or the locale reapply before the privacy title. Keeping the chain and only cutting the duplicated launch code keeps every branch readable where it stands. I also leave the fragment branches calling `showFragment` directly. The exact parameter type that method takes lives in the activity, and a wrapper would only hide the numbers each branch already passes.

Two examples. With the pending id equal to `R.id.fb_saver`, the present code builds an intent for `Fbdown` with SINGLE_TOP, starts it and unregisters. Under the new lines, `onDrawerClosed` calls `openItem`. That calls `startScreen(Fbdown.class)`, which builds the same intent with the same flag and starts it, and `openItem` returns true. The listener then unregisters as before. With an id such as the sign-out item, the present code falls through every branch and only unregisters. Now `openItem` reaches the final `else`, returns false without touching the activity, and the listener still unregisters. A direct caller passing that id gets false and knows to handle it itself.

There are edge cases in direct use. `openItem` does not touch `pendingMenuItem` or the drawer at all, so calling it while this listener is registered does not unregister it. It also does not stop a later close from running the pending choice. That is the caller's business, and I will say so in the method's comment. Calling `openItem` with the share id simply calls `Main2Activity.shareApp(this.activity)` as the drawer path does. The privacy branch keeps its throwaway `WebView` and the locale reapply before `getString`, since those side effects are part of how that page gets its title today.

Nothing else in the file needs to change. The constructor and the public `activity` and `drawer` fields keep their names and types, so existing code that builds this listener and hands it to the drawer compiles and behaves the same. No new imports are needed: `Intent` is already imported and `Class<?>` is core Java. The file header comment describes the class as reading `pendingMenuItem` after a close and running one branch. I will extend it to say the same choice can be run directly with an id and reports whether the id was recognised.

A test should pin down three things. First, `openItem` returns true for each of the ten handled ids and false for an id outside them, such as the cart item. Second, the three activity ids each start their own class with `FLAG_ACTIVITY_SINGLE_TOP` set. Third, `onDrawerClosed` both runs the pending id's branch and leaves the listener unregistered, including when the id is unhandled.

@@ -2,7 +2,8 @@
  * Handles a drawer choice of Main2Activity after the drawer has closed, like MainDrawerListener
  * but with a shorter set of items and no sign-in check. It reads the id of pendingMenuItem and
  * runs the one matching branch to show a fragment, start an activity or share the app. It then
- * removes itself from the drawer, so it acts on a single close.
+ * removes itself from the drawer, so it acts on a single close. The same choice can also be run
+ * directly with a menu id through openItem, which reports whether the id was recognised.
  */
 package app.checkout;
 
@@ -33,9 +34,21 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Ids not handled here, such as the cart, wallet or sign-out items, only unregister the
-        // listener.
-        int id = this.activity.pendingMenuItem.getItemId();
+        // Ids not handled by openItem, such as the cart, wallet or sign-out items, only unregister
+        // the listener.
+        openItem(this.activity.pendingMenuItem.getItemId());
+
+        // Without this removal, the listener would run again on every later drawer close.
+        this.drawer.removeDrawerListener(this);
+    }
+
+    /**
+     * Runs the drawer choice for the given menu id without waiting for a drawer close. It does
+     * not read pendingMenuItem or unregister this listener; that stays with the caller.
+     *
+     * @return true if the id matched one of the handled items, false otherwise
+     */
+    public boolean openItem(int id) {
 
         if (id == R.id.nav_boomshopy) {
             this.activity.actionbarLogo.setVisibility(View.VISIBLE);
@@ -46,20 +59,14 @@
             this.activity.showFragment(this.activity.getString(R.string.wp_status_saver), new WallpaperFragment(), 40);
 
         } else if (id == R.id.fb_saver) {
-            Intent intent = new Intent(this.activity, Fbdown.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.activity.startActivity(intent);
+            startScreen(Fbdown.class);
 
         } else if (id == R.id.nav_dead_mob) {
-            Intent intent = new Intent(this.activity, SaleOldMobileActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.activity.startActivity(intent);
+            startScreen(SaleOldMobileActivity.class);
 
         } else if (id == R.id.nav_custom_order) {
             // Unlike MainDrawerListener, custom order opens here without checking currentUser.
-            Intent intent = new Intent(this.activity, CustomOrderActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.activity.startActivity(intent);
+            startScreen(CustomOrderActivity.class);
 
         } else if (id == R.id.privacy) {
             WebView webView = new WebView(this.activity);
@@ -81,9 +88,18 @@
 
         } else if (id == R.id.share) {
             Main2Activity.shareApp(this.activity);
+
+        } else {
+            return false;
         }
 
-        // Without this removal, the listener would run again on every later drawer close.
-        this.drawer.removeDrawerListener(this);
+        return true;
+    }
+
+    // Starts the given activity from the drawer's activity, reusing it if it is already on top.
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
     }
 }
